The plan, rename and delete cases on the template list can pass for the wrong reasons. The created plan's end is compared by day of month only. The delete case never shows that its plan was linked to the template beforehand. The rename case tries a blank name but not a blank description. Nothing beside them covers backing out of a dialog or a second user template. These cases should prove their starting point and pin the full result. Abandoned actions must be shown to change nothing, and a delete to touch only the chosen template.

I start with the plan created from the bought template. The present check reads the stored end and compares only its day of month with 11. The picked date is 10 March 2030, so the intended end is 11 March 2030, yet an end of 11 April 2030 or 11 March 2031 gives 11 as well and passes. Date handling goes wrong by a month easily, because Calendar months count from zero, so this is the slip the case ought to catch.

Comparing month and year next to the day closes that. With an end of 11 March 2030 all three comparisons hold. With 11 April 2030 the day still matches but the month is Calendar.APRIL, and the case fails. I keep three separate field comparisons instead of building an expected Date, because a Date comparison would also tie the test to a time of day, and nothing in these lines says what time is stored.

The same case should also say which template the plan came from. The delete case already reads the fk_tpt_id column of training_program as the plan's template link, so the value can be read back in the same way. The sprint template should carry id 1, so the expected list of links after creation holds exactly one entry, 1. That also repeats the count of one plan from the database side.

The delete case has a more serious gap. It creates a plan from the template, deletes the template, and accepts a single row whose link is null. If plan creation never wrote the link at all, the column would be null from the start and the final check would pass without the delete having unlinked anything. The cause is that the state before the delete is assumed and never read.

Reading the links right after the plan is created fixes this. Suppose the template's id is 40 and creation stores the link: the list is 40 before the delete and null after it, and both checks pass. If creation forgets the link, the first list is already null, the expected 40 does not match, and the failure points at the setup instead of at the delete.

To read the column in several places I want one small reader that returns every plan's link as a list, with null for an unlinked plan. The present assertion folds the row count, the cursor move and the null test into one assertTrue, so a failure says only that something was false. Comparing lists keeps the same strictness, since a list holding a single null means one row with a null link, and a failure prints what was actually stored. The query is ordered by rowid so that a case with several plans would read them in a stable order.

I leave the week and purchase checks of the delete case as they are. The check that no activities remain for the week could be empty in the same sense, but whether a one-week template made by TemplateSteps has activities still has to be checked, and I do not want to assert a starting point I am guessing at.

In the rename case the name is set to a single space and Save is expected to be disabled. Nothing in that sequence shows that Save was enabled before. If the description happened to be blank at that moment, Save could be disabled for that reason and the name rule would go untested. The description itself is only ever given a valid text, so a form that ignored a blank description would pass.

The better order is to fill both fields first and require Save to be enabled, then blank one field at a time and restore it. With the name at a space and the description at "Build phase", Save must be off. With the name at "Build" and the description at a space, it must be off again. With both filled it must be on, and only then is it clicked. I expect whitespace in the description to be treated as it is in the name. That rule sits in the edit screen and should be confirmed there, because it is the one new expectation that the present lines do not already state for that field.

After saving, the case ends with the REFRESH_TEMPLATES preference being true. That is a signal, not the thing a user sees. Opening the list once more and looking for "Build", and for the absence of "Base", ties the rename to the visible result. I start a new screen instead of resuming the old one, because App.start hands back an activity without a controller to drive through pause and resume.

Then come the abandoned actions. An options entry opens a dialog or a screen, and leaving that without confirming must change nothing. Dismissing the plan form after typing a name should leave no plan and start no activity. Leaving the edit screen with back after typing "Build" should leave the template named "Base". Dismissing the delete confirmation should leave the row, the template, its weeks and the plan's link in place. I use the platform's own dismiss and back instead of a cancel button, since I have no established id for such a button.

A negative case like this can be empty too. If the confirmation never opened, the latest dialog would be the options list, dismissing it would delete nothing, and the case would pass. So I touch a view that belongs to the expected dialog first: the plan name field in the form, and the positive button in the confirmation. If the wrong dialog is on top, the lookup returns null and the case fails there.

The remaining question is how far a delete reaches. With only one user template, a delete that cleared every template or every plan link would look the same as a correct one. I therefore want a case with two, "Base" and "Build", where the plan belongs to "Build" and "Base" is deleted. If ids are 40 and 41, the links must read 41 both before and after; a delete that unlinks every plan gives null afterwards and fails. The row, name and weeks of "Build" must remain too. One plan is enough here, as the unlinking of the deleted template's own plan is pinned by the existing case.

Opening a dialog from an options entry takes the same three steps each time: click the position, let the main thread run, fetch the latest dialog. With three more uses beside the existing delete case, a shared helper next to options is worthwhile, and the existing delete case can use it with unchanged behaviour. The create-plan case keeps calling onViewMore directly, because that exercises the handler by its own name. All of this stays within test code, with java.util collections as the only new imports.

@@ -25,7 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,10 @@
         end.setTime(plans.get(0).getEnd());
         // The picked day was 10 March; the stored end falls on the 11th.
         assertEquals(11, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
+        assertEquals(2030, end.get(Calendar.YEAR));
+        // The plan is linked to the sprint template, whose id is 1.
+        assertEquals(Collections.singletonList(1), planTemplateIds());
         Intent next = shadowOf(templates).getNextStartedActivity();
         assertEquals(TrainingProgramActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -194,11 +200,21 @@
         EditTemplateActivity edit = App.start(EditTemplateActivity.class, shadowOf(templates).getNextStartedActivity());
         EditText name = (EditText) edit.findViewById(R.id.name_edit_text);
         assertEquals("Base", name.getText().toString());
+        EditText description = (EditText) edit.findViewById(R.id.description_edit_text);
+        // Both fields are filled first, so that the one blanked below is the only reason for a
+        // disabled Save.
+        name.setText("Build");
+        description.setText("Build phase");
+        assertTrue(App.positiveButton(edit).isEnabled());
         // A name of only whitespace disables Save.
         name.setText(" ");
         assertFalse(App.positiveButton(edit).isEnabled());
         name.setText("Build");
-        ((EditText) edit.findViewById(R.id.description_edit_text)).setText("Build phase");
+        // So does a description of only whitespace.
+        description.setText(" ");
+        assertFalse(App.positiveButton(edit).isEnabled());
+        description.setText("Build phase");
+        assertTrue(App.positiveButton(edit).isEnabled());
         App.positiveButton(edit).performClick();
 
         // Save finishes the activity and writes the name to the template row, and the name and
@@ -211,6 +227,10 @@
         // The false default means only a stored true passes; the list test shows that a reload
         // sets it back to false.
         assertTrue(App.prefs().getBoolean("REFRESH_TEMPLATES", false));
+        // A newly opened list shows the new name in place of the old one.
+        GoogleTrainingProgramTemplateActivity reopened = App.start(GoogleTrainingProgramTemplateActivity.class);
+        assertTrue(App.hasChild(list(reopened), "Build"));
+        assertFalse(App.hasChild(list(reopened), "Base"));
     }
 
     /** "Delete template" removes template, weeks, days and its product; its plans stay, unlinked. */
@@ -223,11 +243,11 @@
         int weekId = templateDao().findWeeksByProgramTemplateId(id).get(0).getId();
         // A plan started today from this template checks that the delete keeps plans.
         new TrainingProgramService(App.context()).createWithTransaction((long) id, StartEndEnum.START, new Date(), "Plan", null);
+        // The link must exist before the delete, or finding it NULL afterwards would prove nothing.
+        assertEquals(Collections.singletonList(id), planTemplateIds());
         GoogleTrainingProgramTemplateActivity templates = App.start(GoogleTrainingProgramTemplateActivity.class);
         // Position 3 is delete; it opens a confirm dialog whose positive button carries it out.
-        options(templates, "Base").performItemClick(null, 3, 3);
-        App.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_action_button).performClick();
+        chooseOption(templates, "Base", 3).findViewById(R.id.positive_action_button).performClick();
 
         assertFalse(App.hasChild(list(templates), "Base"));
         assertEquals(s(R.string.delete_template_successful), ShadowToast.getTextOfLatestToast());
@@ -235,16 +255,82 @@
         assertNull(templateDao().findById(id).getId());
         assertTrue(templateDao().findWeeksByProgramTemplateId(id).isEmpty());
         assertTrue(templateDao().findActivitiesByWeekTemplateId(weekId).isEmpty());
-        Cursor plan = new DatabaseManager(App.context()).getReadableDatabase().rawQuery("select fk_tpt_id from training_program", null);
         // The one plan remains, with its template link column set to NULL.
-        assertTrue(plan.getCount() == 1 && plan.moveToFirst() && plan.isNull(0));
-        plan.close();
+        assertEquals(Collections.singletonList(null), planTemplateIds());
         // No purchase row is left for the template's SKU, and the billing service no longer finds
         // a product for it.
         Cursor purchase = new DatabaseManager(App.context()).getReadableDatabase().rawQuery("select _id from purchasev3 where sku=?", new String[] {"user_sku_" + id});
         assertEquals(0, purchase.getCount());
         purchase.close();
         assertNull(billing().findProductBySku("user_sku_" + id));
+    }
+
+    /** Deleting one user template leaves the other one listed, with its weeks and its plan's link. */
+    @Test
+    public void deletesOnlyTheChosenUserTemplate() {
+        App.buy(Category.TRAINING_PROGRAM, "blank_template");
+        TemplateSteps.createUserTemplate("Base", 1);
+        int kept = TemplateSteps.createUserTemplate("Build", 1);
+        new TrainingProgramService(App.context()).createWithTransaction((long) kept, StartEndEnum.START, new Date(), "Plan", null);
+        assertEquals(Collections.singletonList(kept), planTemplateIds());
+        GoogleTrainingProgramTemplateActivity templates = App.start(GoogleTrainingProgramTemplateActivity.class);
+        chooseOption(templates, "Base", 3).findViewById(R.id.positive_action_button).performClick();
+
+        assertFalse(App.hasChild(list(templates), "Base"));
+        assertTrue(App.hasChild(list(templates), "Build"));
+        assertEquals("Build", templateDao().findById(kept).getName());
+        assertFalse(templateDao().findWeeksByProgramTemplateId(kept).isEmpty());
+        assertEquals(Collections.singletonList(kept), planTemplateIds());
+    }
+
+    /** Dismissing the delete confirmation keeps the template, its weeks and its plan's link. */
+    @Test
+    public void dismissedDeleteKeepsUserTemplate() {
+        App.buy(Category.TRAINING_PROGRAM, "blank_template");
+        int id = TemplateSteps.createUserTemplate("Base", 1);
+        new TrainingProgramService(App.context()).createWithTransaction((long) id, StartEndEnum.START, new Date(), "Plan", null);
+        GoogleTrainingProgramTemplateActivity templates = App.start(GoogleTrainingProgramTemplateActivity.class);
+        Dialog confirm = chooseOption(templates, "Base", 3);
+        // Only the confirm dialog has this button, so the options dialog cannot pass for it.
+        assertTrue(confirm.findViewById(R.id.positive_action_button).isEnabled());
+        confirm.dismiss();
+        App.idle();
+
+        assertTrue(App.hasChild(list(templates), "Base"));
+        assertEquals("Base", templateDao().findById(id).getName());
+        assertFalse(templateDao().findWeeksByProgramTemplateId(id).isEmpty());
+        assertEquals(Collections.singletonList(id), planTemplateIds());
+    }
+
+    /** Leaving the edit screen with back drops the typed name. */
+    @Test
+    public void unsavedRenameKeepsName() {
+        App.buy(Category.TRAINING_PROGRAM, "blank_template");
+        int id = TemplateSteps.createUserTemplate("Base", 1);
+        GoogleTrainingProgramTemplateActivity templates = App.start(GoogleTrainingProgramTemplateActivity.class);
+        options(templates, "Base").performItemClick(null, 2, 2);
+        App.idle();
+        EditTemplateActivity edit = App.start(EditTemplateActivity.class, shadowOf(templates).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Build");
+        edit.onBackPressed();
+        App.idle();
+
+        assertEquals("Base", templateDao().findById(id).getName());
+    }
+
+    /** Dismissing the plan form creates no plan and opens no other screen. */
+    @Test
+    public void dismissedPlanFormCreatesNoPlan() throws Exception {
+        App.buy(Category.TRAINING_PROGRAM, "sprint_triathlon_easy");
+        GoogleTrainingProgramTemplateActivity templates = App.start(GoogleTrainingProgramTemplateActivity.class);
+        App.acceptTerms(templates);
+        Dialog form = chooseOption(templates, s(R.string.sprint_triathlon_easy), 1);
+        ((EditText) form.findViewById(R.id.plan_name_edit_text)).setText("My race");
+        form.dismiss();
+        App.waitForWorkers();
+
+        assertTrue(planTemplateIds().isEmpty());
+        assertNull(shadowOf(templates).getNextStartedActivity());
     }
 
     /** The "+" button opens the shop for training plans. */
@@ -279,6 +365,27 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Picks the option at the position from the row's options list and returns the dialog it opens. */
+    private static Dialog chooseOption(GoogleTrainingProgramTemplateActivity templates, String text, int position) {
+        options(templates, text).performItemClick(null, position, position);
+        App.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the template link of every stored plan, oldest row first; null stands for a plan
+     * without a template.
+     */
+    private static List<Integer> planTemplateIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor plans = new DatabaseManager(App.context()).getReadableDatabase().rawQuery("select fk_tpt_id from training_program order by rowid", null);
+        while (plans.moveToNext()) {
+            ids.add(plans.isNull(0) ? null : plans.getInt(0));
+        }
+        plans.close();
+        return ids;
+    }
+
     private static ExpandableListView list(GoogleTrainingProgramTemplateActivity templates) {
         return (ExpandableListView) templates.findViewById(android.R.id.list);
     }
